The day details dialog often opens partly off screen. Its position comes from a fixed guess at its height: 38 pixels for the canvas, 30 per appointment and 50 for the button and border. The real packed size can differ from that guess. A busy day near the bottom of the calendar can push the Close button below the screen edge, and a busy day lower down can push the title bar above the top. Nothing stops the dialog running off the right edge either. The dialog should keep its current below-or-above placement whenever that fits, and otherwise stay fully on screen.

Right now the constructor chooses the position before anything is laid out. If YPos is under 300, it puts the dialog Offset pixels below the clicked day. Otherwise it puts it above, at YPos minus 88 plus 30 times CurrentDay.getNumAppts(). The comment beside that formula says where 88 comes from: 38 for the canvas and 50 for the Close button and border. So the above case is meant to leave the dialog's bottom edge level with YPos. Only after all that are the canvas and button added and pack() called. The size the layout actually produces is never consulted, and neither is the size of the screen.

That causes three separate failures. First, the guess is only correct if DayInfoCanvas really draws 38 plus 30 per appointment and the frame decorations really come to 50. Fonts, platform borders and any later change to the canvas all break it. Second, the below branch never checks for room. With many appointments and a YPos just under 300, the bottom of the dialog, including the only way to close it, falls off the screen. Third, the above branch never checks that YPos minus the height stays positive, and XPos is never checked against the screen width at all.

My fix is to position the dialog after pack(), using its real size. I'll call pack() first and then a new private method, placeNearDay, passing XPos, YPos and Offset. It reads getSize() for the dialog and Toolkit.getDefaultToolkit().getScreenSize() for the screen, chooses a y, clamps both coordinates, and calls setLocation once. show() still comes last, so the dialog never appears at a temporary position. pack() does not move a window, so calling setLocation after it is safe. The old estimate and its comment go away completely, because keeping the constant 88 anywhere would bring the guess back.

I'm keeping the existing 300 rule as the preference. It is what users see today, and for every day that already fits, the dialog should land exactly where it does now. The method works out two candidates: below is YPos + Offset, and above is YPos minus the real height. Above therefore keeps the intended meaning of the bottom edge sitting at YPos. When YPos is under 300, below wins unless it doesn't fit and above does. Otherwise above wins unless it doesn't fit and below does. If neither side fits, the preferred side is kept and clamping fixes it.

I considered just dropping the 300 threshold and always choosing whichever side has more space. That would move dialogs that are placed perfectly well today. It would also make the position depend on screen size even when nothing overflows. Falling back only when needed changes behaviour only in the cases that are broken now.

Clamping is done by a small static helper, clamp(pos, max). It first lowers pos to max and then raises it to 0, in that order. That ordering matters when the dialog is taller or wider than the screen. In that case max is negative, and clamping to 0 last keeps the top-left corner, with the title bar, visible. The button may still be cut off then, but nothing better is possible without scrolling, and that is outside this task. Horizontally, the rule is simply to slide the dialog left until its right edge meets the screen edge, then stop at 0.

Take a screen 768 pixels high, Offset 20 and YPos 290, with a day whose packed height comes to 538 (for comparison, the old estimate for 15 appointments is 88 + 450 = 538). Today the dialog goes to y = 310 and its bottom sits at 848, which is off screen. With the new code, below does not fit (310 + 538 > 768), and above does not fit either (290 − 538 = −248). So the preferred side, 310, is kept and then clamped to 768 − 538 = 230. The whole dialog is visible.

A second case: same screen, YPos 400, packed height 448 (12 appointments by the old estimate). Today the y is 400 − 448 = −48, and the title bar is above the top of the screen. Now above fails, and below fails because 420 + 448 = 868. The preferred above value of −48 is kept and clamped up to 0. For a day where everything fits, for example YPos 200 with a packed height of 268, below fits at 220 and that is the result, the same as today. For width, with XPos 900, a 1024-pixel screen and a 250-pixel dialog, x becomes 774 instead of 900.

Some parts stay as they are. The constructor signature does not change, so the call in CalCanvas that passes a new Frame, the year, month, day and position values works unchanged. The width parameter was unused before and is still unused; I'm not guessing what it should mean. The window listener, the Close button handling and the temp file copy in buttonCloseFunc are not touched.

The only new imports are java.awt.Dimension and java.awt.Toolkit, both standard AWT. They fit alphabetically beside the existing java.awt imports. getSize and setLocation are inherited from Component, and this file already calls setLocation. The screen size is the full screen without taskbar insets. Accounting for insets would need a graphics configuration that may not be settled before show(), so I'll accept that a dialog might sit under a taskbar rather than off the screen entirely.

A test should pin down four things. A day that fits keeps the current below or above position. An overflowing case falls back to the other side. A case where both sides overflow gets clamped to the screen. A dialog larger than the screen ends up at 0,0. Testing clamp on its own is straightforward: values inside the range, above max, below 0, and a negative max. For placeNearDay, the test can compare the packed size with the resulting getLocation against a known screen size, running in a non-headless environment.

@@ -1,8 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -27,19 +29,53 @@
     super(ColCalFrame,s,false);
     
     dayInfoCan = new DayInfoCanvas(CurrentDay,TheCC);
-    // The placement above allows for the canvas height of 38 plus 30 per appt, plus 50 for the
-    // Close button and border.
-    if (YPos < 300)
-      setLocation(XPos, YPos+Offset);
-    else
-      setLocation(XPos, YPos-(88 + (30 * CurrentDay.getNumAppts())));
     setLayout(new BorderLayout());
     add("Center", dayInfoCan);
     ButtonClose.addActionListener(this);
     add("South", ButtonClose);
     addWindowListener(this);
     pack();
+    // Placement uses the packed size, so it must come after pack() and before show().
+    placeNearDay(XPos, YPos, Offset);
     show();
+  }
+
+  /**
+   * Places the packed dialog next to the chosen day. Days in the upper part
+   * of the screen (YPos below 300) prefer a dialog Offset pixels below them,
+   * others prefer a dialog whose bottom edge sits at YPos. If the preferred
+   * side has no room and the other side has, the other side is used. The
+   * result is always kept inside the screen.
+  */
+
+  private void placeNearDay(int XPos, int YPos, int Offset) {
+    Dimension dlgSize = getSize();
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int below = YPos + Offset;
+    int above = YPos - dlgSize.height;
+    boolean fitsBelow = (below + dlgSize.height <= screen.height);
+    boolean fitsAbove = (above >= 0);
+    int y;
+    if (YPos < 300)
+      y = (fitsBelow || !fitsAbove) ? below : above;
+    else
+      y = (fitsAbove || !fitsBelow) ? above : below;
+    y = clamp(y, screen.height - dlgSize.height);
+    int x = clamp(XPos, screen.width - dlgSize.width);
+    setLocation(x, y);
+  }
+
+  /**
+   * Limits pos to the range 0..max. When max is negative (dialog larger
+   * than the screen) 0 wins, so the title bar stays visible.
+  */
+
+  private static int clamp(int pos, int max) {
+    if (pos > max)
+      pos = max;
+    if (pos < 0)
+      pos = 0;
+    return pos;
   }
 
   /**
